List responses from the server, such as the chats of a thing, arrive as a JSON array, but a Chat can only be built from a single JSON object today. Passing an array to the existing parser makes Gson fail, and parsing each element on its own writes every row in a separate statement and queues a separate follow-up task per chat. We want one call that turns a JSON array into chats in server order. It should store all their rows together before returning and fix their active times and owners in one later task, so list screens stay cheap and consistent.

Today the only way in from the server is parseJson, reached through Chat.of. It reads a single object with Gson into a fresh Chat and stores the row at once with Manager.update, which is a createOrUpdate. It then queues a Runnable on the DatabaseHelper. That Runnable reads the local columns back with loadLocal, fills activeTime from the last stored group message or the creation time when none is stored yet, and stores the owner through User.Manager.update. RequestUtils hands single responses to Chat.of, and that path works.

A response that carries several chats has no matching entry point. For a string like [{"id":7,...},{"id":9,...}], Chat.of hands Gson a reader whose first token is an array while it expects an object for Chat.class. Gson then throws a syntax exception, and parseJson does not catch it. A caller that wants a list has to split the array itself and call Chat.of per element. Each element then costs one createOrUpdate, run on its own outside any transaction, plus one queued task. For a list screen with a few dozen chats, that is a few dozen separate writes and a few dozen tasks, each of which may interleave with other work on the helper.

I want a static listOf(String) next to of. It parses the whole array with the same Gson setup and stores every row in one batch before it returns. It queues exactly one follow-up task that does for each chat what the parseJson task does today, and it returns the chats in the order the server sent them. The returned instances have to behave like those from Chat.of. Callers set local columns by id right after parsing, through setJoined or setLike. So the rows must exist by the time listOf returns, which is the same reason parseJson writes before queuing.

The per-chat follow-up logic is the part I do not want to copy. It carries several subtle rules. loadLocal runs first so an active time already stored is kept. The 0 check decides whether to derive one. setActiveTime silently refuses 0 > 0, and the owner is stored last. I pull that body into a private static fillLocal(Chat) and keep its comments with it. The parseJson Runnable shrinks to a single call, and the listOf task loops over the chats calling the same method. Both paths then stay identical by construction, and the observable behaviour of parseJson does not change. The row is still written at once, the task still runs later, and it still does the same three steps in the same order.

For the batch write I add Manager.updateAll(List<Chat>). It takes the DAO once and runs createOrUpdate for each chat inside dao.callBatchTasks with a Callable. ORMLite runs the callable as one batch, on Android probably inside a transaction, so the rows go down together instead of as separate auto-committed statements. I considered a simple loop over Manager.update. That is exactly the per-row cost I want to avoid, and it gives no chance of the rows being written together. A bulk insert would not do either, because existing rows must be overwritten in their server columns while the read-only local columns stay as stored. createOrUpdate already gives that behaviour, so updateAll keeps it per row.

callBatchTasks is declared to throw Exception rather than SQLException, so updateAll catches Exception and logs it with NLog.e, like its neighbours do with SQLException. The Manager class comment promises that every method logs SQLException and never throws it. That sentence becomes slightly false for updateAll, so I widen it to say that updateAll logs any exception from its batch. The promise that nothing is thrown still holds.

The follow-up task gets its own copy of the list. listOf returns an ArrayList that the caller will likely keep, sort or append to, for instance into an adapter's data. If the queued Runnable iterated that same list, a caller adding to it while the task runs would probably trigger a ConcurrentModificationException on the helper's thread. A defensive copy costs one small array and removes that risk. The Chat instances inside are shared, which is intended: the task fills activeTime and the local fields on the very objects the caller holds, just as parseJson does today.

Several inputs need settling. Gson returns null for an empty document, and parseJson already treats a null parse as "nothing", so listOf does the same and returns an empty list rather than null. List callers can then iterate without a check. A JSON array may contain null elements, for example [null,{"id":3}]. Gson yields a null slot there, and fillLocal on null would fail, so null elements are skipped and that input gives a list holding the one chat with id 3. For an empty array, [], the list is empty, and I return before touching the DAO or queuing a task, so nothing is written and the helper sees no empty task.

Duplicate ids in one array, such as the same chat listed twice, need no special handling. createOrUpdate on the same id twice just overwrites the server columns with the later copy. In the task, the first fillLocal may store an active time. The second then reads it through loadLocal, finds it non-zero and leaves it. Both instances end up agreeing, and the caller gets both, in server order, as it would have with two Chat.of calls.

If the batch fails part way, the exception is logged and the method returns. I still queue the follow-up task and return the parsed chats. That matches parseJson, which also ignores a failed Manager.update and goes on to queue its task. For a chat whose row was not written, loadLocal finds no row and changes nothing, and setColumn on an unknown id changes nothing, so the task is harmless.

Taking two chats as an example, [{"id":7,"create_time":100},{"id":9,"create_time":0}] with no stored rows and no stored messages. Under the present lines, Chat.of on this string throws from Gson and no row is written. Under the new lines, listOf returns [chat 7, chat 9], and both rows exist when it returns. Later, one task runs fillLocal on each. Chat 7 gets activeTime 100 through setActiveTime, which stores it. Chat 9 keeps 0 because 0 > 0 fails, so nothing is written for it. For a single object, Chat.of behaves exactly as before, since parseJson still writes first and queues the same steps, now behind fillLocal.

Nothing else in the file has to move. getMyChat, loadLocal, setColumn and the persister are untouched, and the stored format is unchanged because rows are written through the same createOrUpdate. The new import is java.util.concurrent.Callable. The file header currently describes parseJson as the one way server fields arrive, so I extend it to mention listOf for arrays and keep the rest of its description of the local columns.

A test should pin down several behaviours. An array of two chats gives two chats in order, and both rows can be found by getById right after listOf returns. After the helper task has run, their active times match what Chat.of would have produced for each. Null elements are skipped. An empty array or empty string gives an empty list without queuing a task. Re-parsing an array for chats whose joined or mute flag is already stored leaves those flags as stored, which shows the batch kept the read-only local columns just as update does.

@@ -1,7 +1,8 @@
 /*
  * Chat is both the Gson model of a server group chat and an ORMLite row. Server fields arrive
- * through parseJson, which stores the row at once and fills local state later. The local columns
- * are read-only to the DAO: they change only through single-column updates in Manager.setColumn
+ * through parseJson, or listOf for a JSON array of chats, which store the rows at once and fill
+ * local state later. The local columns are read-only to the DAO: they change only through
+ * single-column updates in Manager.setColumn
  * and are read back raw with loadLocal. The getters for joined, mute and unread reload those
  * columns first, so callers see the stored value even through a cached instance.
  */
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import natalya.log.NLog;
 
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Parses a JSON array of chats, as a list response sends them, in the order given. All rows
+     * are stored in one batch before this returns, and their local columns are filled later by a
+     * single DatabaseHelper task. A null or empty array gives an empty list; null elements are
+     * skipped.
+     */
+    public static List<Chat> listOf(String json) {
+        Chat[] parsed = GsonHelper.getDefault().fromJson(new JsonReader(new StringReader(json)), Chat[].class);
+        List<Chat> chats = new ArrayList<Chat>();
+        if (parsed == null) {
+            return chats;
+        }
+        for (Chat chat : parsed) {
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        if (chats.isEmpty()) {
+            // Nothing to store, so no batch is run and no task is queued.
+            return chats;
+        }
+        // Rows first, as in parseJson, so callers can set local columns by id at once.
+        Manager.updateAll(chats);
+        // The task keeps its own copy, since the caller may change the returned list meanwhile.
+        final List<Chat> pending = new ArrayList<Chat>(chats);
+        DatabaseHelper.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (Chat chat : pending) {
+                    fillLocal(chat);
+                }
+            }
+        });
+        return chats;
+    }
+
+    /**
      * The stored chat, or null. Its local columns are read fresh, as the DAO's cached instance may
      * hold stale ones after a server copy was saved over it.
      */
@@ -293,23 +331,32 @@
         DatabaseHelper.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                // Local columns are read first, so an active time already stored is kept and not
-                // recomputed.
-                Manager.loadLocal(chat);
-                // With no active time yet, the chat counts as active from its last stored message
-                // or else from its creation.
-                if (chat.activeTime == 0) {
-                    Message last = Message.Manager.getLastMessage(chat.id, Message.TYPE_GROUP);
-                    // Goes through setActiveTime, which stores it; with no last message and a
-                    // creation time of 0, 0 > 0 fails and nothing is written.
-                    chat.setActiveTime(last != null ? last.createTime : chat.createTime);
-                }
-                if (chat.owner != null) {
-                    User.Manager.update(chat.owner);
-                }
+                fillLocal(chat);
             }
         });
         return chat;
+    }
+
+    /**
+     * The follow-up of a parsed chat whose row is stored, shared by parseJson and listOf and run
+     * on the helper's tasks: reads the local columns, fixes a missing active time and stores the
+     * owner.
+     */
+    private static void fillLocal(Chat chat) {
+        // Local columns are read first, so an active time already stored is kept and not
+        // recomputed.
+        Manager.loadLocal(chat);
+        // With no active time yet, the chat counts as active from its last stored message
+        // or else from its creation.
+        if (chat.activeTime == 0) {
+            Message last = Message.Manager.getLastMessage(chat.id, Message.TYPE_GROUP);
+            // Goes through setActiveTime, which stores it; with no last message and a
+            // creation time of 0, 0 > 0 fails and nothing is written.
+            chat.setActiveTime(last != null ? last.createTime : chat.createTime);
+        }
+        if (chat.owner != null) {
+            User.Manager.update(chat.owner);
+        }
     }
 
     @Override
@@ -352,8 +399,8 @@
     }
 
     /**
-     * Static DAO access. Every method logs SQLException and returns null, an empty list or
-     * nothing, and never throws it.
+     * Static DAO access. Every method logs SQLException (updateAll logs any exception from its
+     * batch) and returns null, an empty list or nothing, and never throws it.
      */
     public static class Manager {
 
@@ -414,6 +461,28 @@
             }
         }
 
+        /**
+         * Stores every chat as update does, but inside one DAO batch so the rows are written
+         * together. A failure is logged; rows of the batch may then be left unwritten.
+         */
+        public static void updateAll(final List<Chat> chats) {
+            final Dao<Chat, Integer> dao = getDao();
+            try {
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Chat chat : chats) {
+                            // As in update, the read-only local columns stay as stored.
+                            dao.createOrUpdate(chat);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                NLog.e(TAG, e);
+            }
+        }
+
         public static void refresh(Chat chat) {
             try {
                 getDao().refresh(chat);
